The duration labels built from two dates lose information and read inconsistently. Once a gap reaches a full day, the remaining hours vanish, so 1 day 5 hours shows as "1d". Exactly one hour shows as "60m" while 61 minutes shows as "1h 1m". A gap in the past comes out in bare minutes, so two days ago reads "-2880m". The countdown and layover screens show these labels to travellers.

Labels should show the two most significant adjacent units, such as "1d 5h". A negative gap should carry a single minus sign, as in "-1h 30m". The same formatting should be available for a plain millisecond span.

Today diffBetweenDates subtracts the two dates' millisecond values and then takes two separate readings of that difference. TimeUnit.MILLISECONDS.toDays gives the day count and TimeUnit.MILLISECONDS.toMinutes gives the minute count. The label then comes from whichever of three branches wins. A positive day count prints only the days with a "d". A minute count above 60 prints hours, plus the remaining minutes if there are any. Everything else prints the raw minute count with an "m".

The first weakness sits in the day branch. When days is greater than zero, nothing below a day is looked at, so 25 hours and 47 hours both become "1d". For a layover or a departure countdown, the difference between "1d" and "1d 23h" is the whole point of the label.

The second weakness is the boundary of the hour branch. The condition is differentMinutes > 60, not >= 60, so exactly 60 minutes falls into the last branch and prints "60m". Sixty-one minutes prints "1h 1m" and 120 prints "2h". The one value that should read as a clean hour is the only one that doesn't.

The third weakness is the sign. toDays and toMinutes both truncate toward zero, so a negative difference never produces a positive days value. It also never passes the > 60 test, so it always ends up in the raw-minute branch. A gap of minus 90 minutes prints "-90m", and minus two days prints "-2880m". The existing comment even gives "-30m" as an example of this fall-through. In the program the countdown passes the departure date and the current time, so a flight that has already left gets exactly this kind of label. The layover screen passes departure and arrival dates parsed with the default pattern, where long layovers across a night or a full day are the normal case.

What I want is one rule for every sign and size. I work out days, hours and minutes from the absolute span. I start at the largest unit that is not zero and show it. Then I show the next smaller unit if it is also non-zero, and I never show more than two units. This keeps every hour-range result the same as today: 150 minutes is still "2h 30m", 120 is still "2h" and 61 is still "1h 1m". The day range now gains its hours: 29 hours becomes "1d 5h". Exactly 60 minutes becomes "1h". Sixty seconds short of that is still "59m". A negative span gets one leading "-" in front of the same label, so minus 90 minutes becomes "-1h 30m" and minus two days becomes "-2d". Minus 30 minutes stays "-30m", as the old comment promised.

The label stops at the first zero unit after the largest one. For 1 day 0 hours 30 minutes it prints "1d" rather than "1d 30m". Skipping a unit would make the two numbers look like neighbours when they are not. "1d 0h" adds nothing, and rounding minutes into hours would overstate the time a countdown has left. Truncation at every step matches what the current code already does with toDays and toMinutes.

I derive all three units from a single minute count instead of calling toDays and toMinutes separately, as the current code does. Everything then comes from one truncation, and the units always add back up to the same number of minutes. The sign is handled once on that minute count, not on the milliseconds. toMinutes truncates toward zero, so minus 30 seconds becomes 0 minutes, is not treated as negative, and prints "0m" rather than "-0m". That is also what the current code prints for it. Working on the minute count also avoids Math.abs on the raw milliseconds, which would stay negative for Long.MIN_VALUE. Negating Long.MIN_VALUE divided by 60000 is safe.

The formatting moves into a public method that takes a millisecond span, and diffBetweenDates keeps its signature and just passes its difference along. The class already hands out epoch milliseconds through convertStringDateToMillis. A caller that holds two such values, or a duration from elsewhere, can then get the same label without building Date objects only to call diffBetweenDates. The two-date method still dereferences both arguments first, so a null date still fails the way it does today. I am not changing that here.

The "d", "h" and "m" suffixes become named constants next to TAG, along with the two-unit limit and the minutes per hour and per day, taken from TimeUnit. The suffix letters are identical to what the old branches appended, so labels that fit in minutes or hours are character-for-character the same. Splitting the minute count into days, hours and minutes, and finding the first non-zero unit, each go into a small private helper at the bottom of the class. The formatting method then reads as one loop over three values and three suffixes. It is not a ladder of branches that each append their own pieces.

The loop starts at the first non-zero index. It stops at the two-unit limit or at the first zero value, whichever comes first. It puts a space between units, which gives the same "2h 30m" spacing as the old hour branch. If every unit is zero, meaning the span is under a minute in either direction, the method returns "0m" directly, so the label is never empty.

Some comments become false and have to go or be rewritten. The note about toDays truncating and falling through to the minute branches, the note that a positive day count hides the hours, and the note about the 120 and 150 minute cases all describe the removed branches. Their content moves into the javadoc of the new method, with the corrected examples. The file header says the class formats the gap between two dates as a short label. It should now say that a millisecond span can be formatted too, and that the label is built from days, hours and minutes. The header's claim that the methods share no state still holds, because the new fields are immutable constants.

Worked through with values, a departure 25 hours away gives days 1 and minutes 1500 under the current lines, so the label is "1d". Under the new lines the minute count 1500 splits into 1 day, 1 hour and 0 minutes, and the label is "1d 1h". A departure 90 minutes in the past gives days 0 and minutes minus 90 today, which prints "-90m". Now the count is flagged negative, becomes 90, splits into 0, 1 and 30, and prints "-1h 30m".

Callers see a difference only where the old label was wrong or incomplete. Labels from 61 minutes up to just under a day come out the same. Spans under 60 minutes, positive or negative, are unchanged. Day-range gaps gain an hours part when it is non-zero. Exactly 60 minutes now reads "1h". Negative gaps of an hour or more are broken into units instead of printed as raw minutes. The layover and countdown screens should probably just display the richer text, since they pass the result straight through as a string.

A test should pin down these boundaries. The cases are 0 milliseconds and 59,999 milliseconds as "0m", minus 30 seconds as "0m", 59 minutes as "59m", 60 minutes as "1h" and 61 minutes as "1h 1m". It should check 120 and 150 minutes as "2h" and "2h 30m", 24 hours as "1d", 29 hours as "1d 5h", and 1 day 30 minutes as "1d". On the negative side it should cover minus 30 minutes as "-30m", minus 90 minutes as "-1h 30m" and minus 48 hours as "-2d". One more check should confirm that diffBetweenDates and the millisecond method agree for the same pair of dates.

@@ -1,7 +1,8 @@
 /*
  * Helpers for date and time text: they parse strings into Date objects or epoch milliseconds,
- * format the gap between two dates as a short label, turn 24-hour clock text into 12-hour text,
- * and map a two-letter code to a language code. One eagerly created instance is reached through
+ * format the gap between two dates, or any span of milliseconds, as a short days/hours/minutes
+ * label, turn 24-hour clock text into 12-hour text, and map a two-letter code to a language
+ * code. One eagerly created instance is reached through
  * getInstance. The methods share no state, and each one uses a formatter it is given or builds
  * itself. A ParseException is logged and replaced by a fallback return value instead of being
  * thrown.
@@ -19,6 +20,15 @@
 
 public class WatchUtils {
     private final static String TAG = WatchUtils.class.getSimpleName();
+    private final static String DAY_SUFFIX = "d";
+    private final static String HOUR_SUFFIX = "h";
+    private final static String MINUTE_SUFFIX = "m";
+    /**
+     * A duration label shows at most this many units, counted from the largest non-zero one.
+     */
+    private final static int MAX_LABEL_UNITS = 2;
+    private final static long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private final static long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -63,29 +73,47 @@
     public String diffBetweenDates(Date one, Date two){
         //milliseconds
         long different = one.getTime() - two.getTime();
-        // toDays truncates, so any gap under 24 hours gives 0 days, and a negative gap (two after
-        // one) also falls through to the minute branches, e.g. "-30m".
-        long days = TimeUnit.MILLISECONDS.toDays(different);
-
-        long differentMinutes = TimeUnit.MILLISECONDS.toMinutes(different);
-        long minutesOfFlight;
+        // A negative gap (two after one) is labelled with a single leading minus sign.
+        return formatDuration(different);
+    }
+
+    /**
+     * Formats a span of milliseconds as a short label of days, hours and minutes. Starting at
+     * the largest non-zero unit, the label shows that unit and then the next smaller one unless
+     * it is zero: 1 day 5 hours gives "1d 5h", 150 minutes gives "2h 30m", 60 minutes gives
+     * "1h" and 1 day 30 minutes gives "1d". Every unit is truncated, so a span under one minute
+     * gives "0m". A negative span gets one leading minus sign: -90 minutes gives "-1h 30m".
+     */
+    public String formatDuration(long millis){
+        // toMinutes truncates toward zero, so -30 seconds becomes 0 and is not shown as "-0m".
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        boolean negative = totalMinutes < 0;
+        if(negative){
+            totalMinutes = -totalMinutes;
+        }
+
+        long[] values = splitMinutes(totalMinutes);
+        String[] suffixes = {DAY_SUFFIX, HOUR_SUFFIX, MINUTE_SUFFIX};
+        int first = firstNonZero(values);
+        if(first < 0){
+            return "0" + MINUTE_SUFFIX;
+        }
 
         StringBuilder sb = new StringBuilder();
-
-        // A positive day count hides the remaining hours: 1 day 5 hours gives "1d".
-        if(days > 0){
-            sb.append(days).append("d");
-        }else if(differentMinutes > 60){
-            minutesOfFlight = differentMinutes / 60;
-            long rest = differentMinutes % 60;
-            // For 120 minutes the remainder is 0 and the label is "2h"; 150 minutes gives "2h
-            // 30m".
-            if(rest == 0){
-                sb.append(minutesOfFlight).append("h");}else{
-                sb.append(minutesOfFlight).append("h ").append(rest).append("m");
-            }
-        }else{
-            sb.append(differentMinutes).append("m");
+        if(negative){
+            sb.append("-");
+        }
+        int shown = 0;
+        for(int i = first; i < values.length && shown < MAX_LABEL_UNITS; i++){
+            // A zero unit ends the label, so the units shown are always adjacent.
+            if(values[i] == 0){
+                break;
+            }
+            if(shown > 0){
+                sb.append(" ");
+            }
+            sb.append(values[i]).append(suffixes[i]);
+            shown++;
         }
         return sb.toString();
     }
@@ -179,4 +207,26 @@
         return "en";
     }
 
+    /**
+     * Splits a non-negative minute count into days, hours and minutes, in that order.
+     */
+    private long[] splitMinutes(long totalMinutes){
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return new long[]{days, hours, minutes};
+    }
+
+    /**
+     * Returns the index of the first non-zero value, or -1 when every value is zero.
+     */
+    private int firstNonZero(long[] values){
+        for(int i = 0; i < values.length; i++){
+            if(values[i] != 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
